The standalone session server can stop being useful without ending. If listening on its port fails, the error is printed and the process goes on blocking with nobody able to connect. If the session is forced to log out, nothing happens at all, and during logon the full wait still runs out first. The standalone server should end in both cases: say why, disconnect its clients and exit with status 1, so that whoever runs it can restart it. A forced logout during logon should fail the logon at once. Programs embedding the server should be able to wait for its end and learn the reason, with disposal counting as an end too.

The standalone server has a start and no end. After starting the server, main takes the server's monitor and calls wait on it, purely to keep the process alive, because the listening thread is a daemon. Nothing in that block tests a condition, so main has no idea whether the server behind it is still serving anyone.

The first way this goes wrong is the listening thread. When listen throws an IOException, the catch prints the stack trace and the thread finishes. The caller of startServer has long since returned and learns nothing. With port 4444 already taken, the present lines give one stack trace and then a process that looks healthy from outside while no client can reach it.

The second way is the session. The listener that logOn registers has an empty forcedLogout, so the message that comes with it is dropped. After logon, a forced logout leaves the server accepting clients on behalf of a session that probably can no longer trade for them. During logon it is milder but still poor: only state 3 counts the latch down, so main sits through the whole 60 seconds and then reports "The session did not log on", although the real cause was delivered earlier.

Both come down to one missing idea, that the server can stop for a reason. I want that to live in the server itself, because the listening failure happens there and an embedding program has the same interest in it as main. So the server gets a latch and a reason, a private signalStop that records the reason and opens the latch, and a public awaitStop that blocks and returns the reason. main then becomes just one user of it.

The first reason has to win. Once a server is going down, more things tend to fail: disconnecting clients may well make listen throw, and main's own call to dispose signals as well. Those are consequences, and reporting them instead of the cause would mislead. signalStop therefore only stores a reason when none is stored. The write happens before countDown, so a thread returning from awaitStop sees it without taking a lock of its own.

I considered making startServer itself report the failure, by waiting until the port is bound. That would suit callers nicely, but listen takes a port and a listener and gives me no sign of when binding has succeeded, and startServer is meant to return at once. It would also do nothing about a failure that comes later. Waiting on the outcome separately covers both moments and leaves startServer as it is for everyone who calls it.

Keeping the server's monitor and adding a notify is the other option the code suggests. I prefer the latch: a bare wait may wake spuriously, and a notify sent before main reaches wait is lost. The second case is realistic here, since a bind failure can arrive on the other thread almost immediately. A latch that is already open simply lets awaitStop through.

The forced logout needs more care over timing. The server is built only after logOn returns, so the listener registered before the login request has no server to tell yet. Registering a second listener once the server exists would leave a gap in which a logout goes unseen. Instead one object, SessionWatch, is registered before the request and stays for good. It remembers a logout, and when main hands it the server through stopOnLogout it passes on any logout that already happened. Both methods are synchronized on the watch, so a logout lands either before the handover or after it and never between.

I do not want to dispose from inside forcedLogout. That callback probably runs on one of the session's own threads, and disconnecting clients and disposing the order router from there could tangle with whatever the session is in the middle of. signalStop only stores a string and opens a latch, so it is cheap and safe to call there, even while the watch's lock is held. The actual teardown happens on the main thread after awaitStop returns.

At logon, the watch's latch opens on either outcome, state 3 or a forced logout. awaitLogon keeps the 60 second limit and the same IllegalStateException text when neither arrives, and then checks whether a logout was recorded. Take a forced logout with the message "Duplicate login" two seconds after the request: the present lines wait out the remaining 58 seconds and throw "The session did not log on", while the new ones throw "The session was logged out: Duplicate login" at once. An ordinary logon behaves as before.

For the listening case, take a port 4444 that is in use, with listen throwing a BindException. The stack trace is still printed, then the reason "Listening on port 4444 failed: " followed by the exception is recorded, main prints it after "Server stopped: ", disposes the server and exits with status 1. I exit explicitly instead of returning from main because the session and the price feed probably run threads of their own that would keep the process up, which is the very state I am trying to get rid of. Every path to that exit is a fault, so a single non-zero status is enough.

dispose signals too, before it disconnects anyone. Without that, an embedding program with one thread in awaitStop and another calling dispose would leave the first blocked forever. Signalling first also means that a listen failure provoked by the disconnecting cannot claim to be the cause. The two existing steps in dispose keep their order, and the extra fields are initialised for every constructor, so the demo order router's subclass of the server is unaffected.

There are two things I leave alone on purpose. A normal return from listen is not treated as a stop, because I would have to check first that it can only mean the end of listening; guessing wrong would shut down a working server. A change to some state other than 3 after logon is not a stop either, since the session may reconnect by itself, whereas a forced logout is an explicit message that it has been put out.

A test should pin down that awaitStop returns the listening reason when the port is already bound by another socket, that it returns "The server was disposed" after a plain dispose, and that disposing after a listening failure still yields the first reason. Waiting in the test needs a timeout, so that a missed signal fails instead of hanging. The forced logout paths sit behind main and private members, so I would check those by running the standalone server, unless it proves worthwhile to open the watch up to tests in the package.

@@ -4,7 +4,9 @@
  * themselves with their message types' static handlers. startServer then accepts clients on a
  * daemon thread. The server also hands out the sequence numbers stamped on the reference data and
  * permissions messages. main starts a standalone server: it sets up the session and price feed,
- * logs on, installs an order validator, listens on port 4444 and then blocks.
+ * logs on, installs an order validator, listens on port 4444 and then blocks until listening
+ * fails or the session is forced to log out, when it disconnects the clients and exits with
+ * status 1.
  */
 package com.peltalor.stas.sessionServer;
 
@@ -103,9 +105,41 @@
         return sequenceNumber++;
     }
 
+    private final CountDownLatch stopped = new CountDownLatch(1);
+    private String stopReason;
+
+    /**
+     * Records why the server no longer serves and releases awaitStop. Only the first reason is
+     * kept, as later ones tend to follow from it. Nothing is torn down here, so any thread may
+     * call this.
+     */
+    private void signalStop(String reason)
+    {
+        synchronized (stopped)
+        {
+            if (stopReason == null)
+                stopReason = reason;
+        }
+        stopped.countDown();
+    }
+
+    /**
+     * Blocks until the server has stopped serving, because listening failed, the standalone
+     * server's session was forced to log out or the server was disposed, and returns the reason.
+     * Returns at once if that has already happened. The caller still has to dispose the server.
+     */
+    public String awaitStop() throws InterruptedException
+    {
+        stopped.await();
+        return stopReason;
+    }
+
     @Override
     public void dispose()
     {
+        // Signalled first, so that a listening failure caused by the disconnecting is not taken
+        // for the reason.
+        signalStop("The server was disposed");
         ServerClientThread.disconnectAll();
         orderRouter.dispose();
     }
@@ -145,6 +179,8 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    // No client can connect any more, so whoever waits in awaitStop is told.
+                    signalStop("Listening on port " + port + " failed: " + e);
                 }
             }
         });
@@ -179,8 +215,10 @@
         {
             System.err.println("You must set Price feed factory ");
         }
-        logOn(s);
+        SessionWatch watch = logOn(s);
         StasSessionServer server = new StasSessionServer(s,4444);
+        // Also stops the server for a logout that came while it was being built.
+        watch.stopOnLogout(server);
         // Rejects a new order or an amendment of exactly 13 lots with a message; any other size
         // returns null.
         server.setOrderValidator(new OrderValidator() {
@@ -216,47 +254,96 @@
 
         server.startServer();
 
-        // The main thread waits on the server's monitor so the process stays alive, which the
-        // daemon listening thread would not do.
-        synchronized (server)
-        {
-            server.wait();            
-        }
+        // The main thread waits for the server to stop, so the process stays alive while it
+        // serves, which the daemon listening thread would not do.
+        String reason = server.awaitStop();
+        System.err.println("Server stopped: " + reason);
+        server.dispose();
+        // Exits explicitly, as threads of the session or the price feed could otherwise keep a
+        // process running that serves nobody.
+        System.exit(1);
     }
     
     /**
      * Logs the session on (the demo session on the demo data) and waits for its download, as the
-     * server publishes the reference data the session holds when the server is made.
-     */
-    private static void logOn(final Session s) throws InterruptedException
+     * server publishes the reference data the session holds when the server is made. Returns the
+     * watch, which goes on listening for a forced logout.
+     */
+    private static SessionWatch logOn(Session s) throws InterruptedException
     {
         if (Config.isDemo())
             DemoContext.INSTANCE.copyDemoFiles();
-        final CountDownLatch loggedOn = new CountDownLatch(1);
-        // The listener is added before the login request is sent, so the state change cannot
-        // happen unwatched; it counts down once the session reports state 3.
-        s.addOrderListener(new SessionListener() {
-            @Override
-            public void stateChanged(ConnectionStateEvent evt)
-            {
-                if (s.getState() == 3)
-                    loggedOn.countDown();
-            }
-
-            @Override
-            public void forcedLogout(String message)
-            {
-            }
-        });
+        // The watch is added before the login request is sent, so neither the logon nor a forced
+        // logout can happen unwatched.
+        SessionWatch watch = new SessionWatch(s);
+        s.addOrderListener(watch);
         LoginParams params = new LoginParams();
         params.username = DemoContext.INSTANCE.getUserName();
         params.password = DemoContext.INSTANCE.getDemoPassword();
         params.productType = ProductType.JAPI_SERVER;
         s.sendOrderRequest(params, null);
-        // Waits at most 60 seconds; if the state has not reached 3 by then, the logon fails with
-        // IllegalStateException.
-        if (!loggedOn.await(60, TimeUnit.SECONDS))
-            throw new IllegalStateException("The session did not log on");
+        watch.awaitLogon();
+        return watch;
+    }
+
+    /**
+     * Follows the standalone server's session from before its logon: main waits on it for the
+     * logon, and it stops the server when the session is forced to log out.
+     */
+    private static class SessionWatch implements SessionListener
+    {
+        private final Session session;
+        /** Opens once the session reports state 3 or is forced to log out. */
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private String logoutReason;
+        private StasSessionServer server;
+
+        SessionWatch(Session session)
+        {
+            this.session = session;
+        }
+
+        @Override
+        public void stateChanged(ConnectionStateEvent evt)
+        {
+            if (session.getState() == 3)
+                settled.countDown();
+        }
+
+        @Override
+        public synchronized void forcedLogout(String message)
+        {
+            logoutReason = "The session was logged out: " + message;
+            settled.countDown();
+            // Only signals; main disposes the server on its own thread.
+            if (server != null)
+                server.signalStop(logoutReason);
+        }
+
+        /**
+         * Waits at most 60 seconds. The logon fails with IllegalStateException if the state has
+         * not reached 3 by then, or as soon as the session is forced to log out.
+         */
+        void awaitLogon() throws InterruptedException
+        {
+            if (!settled.await(60, TimeUnit.SECONDS))
+                throw new IllegalStateException("The session did not log on");
+            synchronized (this)
+            {
+                if (logoutReason != null)
+                    throw new IllegalStateException(logoutReason);
+            }
+        }
+
+        /**
+         * Names the server to stop on a forced logout, and stops it now if one has already come.
+         */
+        synchronized void stopOnLogout(StasSessionServer served)
+        {
+            server = served;
+            if (logoutReason != null)
+                served.signalStop(logoutReason);
+        }
     }
 
     private static void listenForFills()
